When the user switches absence tabs quickly, the list can end up showing another tab's students. Every earlier request stays subscribed, and whichever answer arrives last fills the list, even if its tab is no longer checked. Separately, if the title list arrives again, the first tab's records load while a different tab may still be checked. The list and the checked tab must always agree.

Each time `getAbsenceInfo` runs, it calls `viewModel.getSignInfoByType(type, time).observe(this, ...)` on a fresh LiveData. Nothing ever detaches the observer of the previous request. After a few tab taps, several observers are live at once, and each one calls `adapter.upDate(info, showtype)` with its own tab's records and its own `showtype` whenever its response arrives. The tab click has already set `topInt` and the header for the new tab. So if an older response comes back after a newer one, the list shows the old tab's rows under the new tab's header and checked state. A stale ERROR also toasts a failure for a tab the user has left.

Here is an example. Tabs A (type 1) and B (type 2) load with A's records from the first request. The user taps B and then A right away. If B's response lands after A's, the list shows type 2 records, with B's `showtype` on the rows, while A is checked. With the fix, each call takes a number from a counter field. Its observer returns early unless that number is still the latest. The first load is 1, the tap on B is 2 and the tap on A is 3, so B's late answer is ignored and A's records stay.

I considered removing observers from the previous LiveData instead. That needs a stored reference typed with the view model's return type, and the file never spells that type out, so I'd be guessing at it. A plain counter needs nothing outside this file. It also covers a source that emits more than once.

The title observer has a related mismatch. Its SUCCESS branch always requests `alltitle.get(0)`, and the comment there assumes `topInt` is still 0. That holds on the first emission only. If the title LiveData emits SUCCESS again after the user picked another tab, `topAdapter.upDate` redraws with the old `topInt` checked, but tab 0's records and header are loaded. I reset `topInt` to 0 before updating the tab adapter, so a fresh title list always starts on the first tab, and I reword the comment to match. I keep it at 0 rather than trying to preserve the old index, because the new list may not contain it.

Edge cases: ignoring a superseded LOADING is safe, because the current request shows and dismisses its own dialog. Ignoring a superseded SUCCESS or ERROR also avoids an extra dismiss or a misleading toast. A test should fire two `getAbsenceInfo` calls whose results come back in reverse order and check that the adapter receives only the second call's list and showType. It should also emit the title SUCCESS twice, with a tab tapped in between, and check that tab 0 is both checked and loaded.

@@ -105,12 +105,14 @@
                 case SUCCESS:
                     dismissLoadingDialog();
                     List<BedroomAllTitle> alltitle = data.data;
+                    // A fresh title list always starts on the first tab, even if titles arrive
+                    // again after another tab was picked, so the tab drawn as checked is the one
+                    // whose records are requested below.
+                    topInt = 0;
                     // The tabs are updated before the emptiness check, so an empty or null result
                     // clears earlier tabs and then returns without loading records.
                     topAdapter.upDate(alltitle);
                     if (alltitle == null || alltitle.size() == 0) return;
-                    // topInt starts at 0, so the tab drawn as checked is the one whose records are
-                    // requested here.
                     getAbsenceInfo(alltitle.get(0).type,time,alltitle.get(0).showType);
                     // showType 1 hides the time column, 2 shows sign-in time, 3 shows sign-out time
                     if (alltitle.get(0).showType==1) {
@@ -138,12 +140,21 @@
         });
     }
 
+    // number of the latest records request; older requests still observing are ignored
+    private int infoRequest = 0;
+
     /**
      * Hands the records to the list adapter together with showType, so each row's time cell is
-     * hidden or shown in step with the header.
+     * hidden or shown in step with the header. Only the latest request may update the list, the
+     * dialog or show a toast, so a slow answer for a tab the user has left cannot replace the
+     * records of the checked tab.
      */
     private void getAbsenceInfo(int type,String time,int showtype) {
+        final int request = ++infoRequest;
         viewModel.getSignInfoByType(type, time).observe(this, data -> {
+            if (request != infoRequest) {
+                return;
+            }
             switch (data.status) {
                 case SUCCESS:
                     dismissLoadingDialog();
